Tool search treats whatever the user types as one unbroken piece of text. Typing two words in the wrong order, or with an extra space, finds nothing even when a tool's name holds both, and only the first hit in a name is coloured. A search should accept several words separated by whitespace and find the tools whose names hold all of them in any order, ignoring case. Names holding the phrase as typed come first, then the rest, each group in today's order. Every matched part should be highlighted. A key of only whitespace should return to the hot view, like an empty one.

The search keeps a tool only when its text contains the whole search key, ignoring case. That is fine for one word, but it makes whitespace and word order part of the match. People who half remember a tool's name tend to type the words they recall, in whatever order they come to mind, and the present filter punishes them for it. Since a result with no entries sends the screen to the hot view with its empty state, the user is told that nothing exists when the tool is in fact there.

Take a tool named "Scan Tools". The key "tool" matches, gets index 5 and colours positions 5 to 9. The key "tools scan" is not a substring of the name, so the filter drops it and the state becomes ShowHotWithEmpty. The key "scan  tools" with two spaces fails in the same way, and so does "tools " with a trailing space, because the name has nothing after its last letter.

I want the key read as a set of words. Splitting it on runs of whitespace gives the words, and a tool qualifies when its text contains each of them, still ignoring case. With "tools scan" the words are "tools" and "scan", both are in "Scan Tools", and the tool is found. Requiring all words rather than any of them matters: with any, each further word would widen the result, which is the opposite of what someone typing more expects.

The separator needs a little care. The names and comments here suggest that many users probably type on a Chinese keyboard, where the space is often the full-width one, U+3000. The plain whitespace class in the Java regex engine does not include that character by default, so I name it explicitly in the pattern. Splitting can leave empty pieces at either end of the key, and those have to be dropped, since an empty word is contained in every name.

Once empty pieces are dropped, a key made only of spaces yields no words at all. Today such a key is not empty, so it runs a search and returns every tool whose name happens to contain that many spaces in a row, which is an accident rather than an answer. Having no words is the natural condition for going back to the hot view, and it covers the empty string as well. That makes the TextUtils check redundant, and its import goes with it.

Looser matching raises the question of order. At present the hits are sorted by firstLetter only. If I left that alone, someone typing "scan tools" could see a name with the two words scattered across it ahead of the name they typed exactly. So I put names that contain the phrase first and sort by firstLetter inside each group. The phrase is the words joined by single spaces, so a doubled or trailing space does not cost a name its place.

This ordering also keeps ordinary searches steady. With a single word, the phrase is that word, every name that passes the filter contains it, and the first criterion is equal for all of them. What remains is the firstLetter sort, and both sorts are stable, so a plain one-word search returns the same tools in the same sequence as now. I considered ranking by match position or by how many words start a name, but that would reorder one-word results that nobody has asked to change.

Highlighting has to follow the matching. The current code looks up one index for the entire key and sets one span, so it has no way to show two separate words, and it leaves a second occurrence of the same word uncoloured. I collect the ranges of every occurrence of every word and colour each of them. For "tools scan" on "Scan Tools" that gives one span from 0 to 4 and another from 5 to 10, end exclusive. For the key "scan tools" the space between the words is no longer inside a span, which makes no visible difference for a foreground colour.

Ranges can overlap when one word sits inside another. The key "can scan" on "Scan Tools" produces positions 1 to 3 and 0 to 3. Stacking two spans of the same colour would look right, but it leaves redundant spans on the text, so I sort the ranges by start and merge those that overlap or touch, ending with a single span from 0 to 4. Stepping one character at a time while looking for occurrences means that repeated letters such as "aa" in "aaa" are coloured throughout. Each range also needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding another.

The index lookup has a quieter flaw that disappears along the way. It searches in a lowercased copy of the text and applies the position to the unchanged text, and lowercasing can alter the length. The capital dotted İ becomes two characters, so in a name like "İstanbul Scan" the key "scan" is found at 10 instead of 9, and the span would end at 14 in a text of length 13. That is out of bounds, and the failure would land in onError and empty the whole result. Searching the original text with ignoreCase avoids this and uses the same comparison as the filter.

With filter and highlight relying on the same comparison, each surviving name has at least one range, so the separate branch that assigns the plain text has no purpose. I let showText always receive a SpannableString, which is what it already receives for a match. The results are still the SearchFunc objects from allTools with showText rewritten by each search. I leave that as it is, because changing who owns those objects is a separate matter.

The public surface stays the same. search still takes one String, so ToolsSearchFragment's viewModel.search(searchText) compiles and finds the same tools in the same order as before for a single word without surrounding spaces. The error path still publishes ShowHotWithEmpty and an empty list, and the source is still copied while initialization is unfinished. The comments that describe a key as one keyword do need to change, both at the top of the file and above search, or they would misstate the new behaviour.

There is a cost to accept: a short word matches widely. While the user is still typing "scan t", the letter t alone counts as a word, so any name with "scan" and a t somewhere qualifies, and each t is coloured. Phrase-first ordering keeps the likely target at the top, and the list narrows with the next letter. A minimum word length would be worse here, because single Chinese characters are meaningful keys.

Tests should pin down that "tools scan" and "scan  tools" both find "Scan Tools", that a missing word excludes a tool, and that a name with the phrase precedes one with scattered words even when its firstLetter sorts later. They should also cover an empty key and keys of ordinary or full-width spaces, all ending in ShowHot, and the one-word order. For highlighting, the useful cases are a word occurring twice, the overlapping "can scan", and a name containing İ. The span checks need a real SpannableString, so they probably belong in an Android-aware test environment.

@@ -4,14 +4,15 @@
  * under HomeMenu's equals are kept once. Inside the IO block it resolves each menu's name string
  * and first spelling and appends a SearchFunc to allTools, then sets initialized. search and
  * findByFunName read allTools, copying it while initialized is false, and publish their results
- * through LiveData. Both find nothing until init has filled the list.
+ * through LiveData. Both find nothing until init has filled the list. A search key may hold several
+ * words separated by whitespace: a tool matches when its name contains all of them, in any order,
+ * and every matched part of the name is highlighted.
  */
 package com.teldabex.tibetanlanguage.ui.fragment.home
 
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.MutableLiveData
 import app.home.adapter.SearchFunc
@@ -23,6 +24,16 @@
 import com.garsalix.frame.base.BaseViewModel
 
 internal class ToolsSearchViewModel : BaseViewModel() {
+    private companion object {
+        const val HIGHLIGHT_COLOR = "#1675FE"
+
+        /**
+         * Whitespace between search words. The full-width space typed by Chinese keyboards is named
+         * explicitly because \s does not cover it by default.
+         */
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * Volatile so that the write made after init's IO block is visible to reads running in other
      * coroutines.
@@ -114,13 +125,15 @@
     }
 
     /**
-     * 搜索功能名称包含给定关键字的结果，按首字母升序排序并高亮匹配部分。
+     * 搜索功能名称包含全部关键词的结果（不限顺序），并高亮每一处匹配。
+     * 完整包含所输入短语的结果排在前面，其余在后，两组内均按首字母升序排序。
      *
-     * @param searchKey 搜索关键字，为空时恢复为热门搜索状态
+     * @param searchKey 搜索关键字，可用空白分隔多个词；为空或仅含空白时恢复为热门搜索状态
      */
     fun search(searchKey: String) {
-        // An empty key skips the search and returns to the hot view.
-        if (TextUtils.isEmpty(searchKey)) {
+        val terms = splitTerms(searchKey)
+        // A key without any word skips the search and returns to the hot view.
+        if (terms.isEmpty()) {
             viewState.value = ViewState.ShowHot
             return
         }
@@ -128,20 +141,17 @@
             executeRequest {
                 val list = executeIo {
                     val source = if (initialized) allTools else ArrayList(allTools)
+                    val phrase = terms.joinToString(" ")
                     source
-                        .filter { it.text.contains(searchKey, ignoreCase = true) }
-                        .sortedBy { it.firstLetter }
+                        .filter { func -> terms.all { func.text.contains(it, ignoreCase = true) } }
+                        // With a single word every match contains the phrase, so only firstLetter
+                        // decides the order.
+                        .sortedWith(
+                            compareByDescending<SearchFunc> { it.text.contains(phrase, ignoreCase = true) }
+                                .thenBy { it.firstLetter }
+                        )
                         .map { func ->
-                            val index = func.text.lowercase().indexOf(searchKey.lowercase())
-                            // The index comes from the lowercased text. With text "Scan Tools" and
-                            // key "tool", index is 5 and the span covers 5 to 9, which is "Tool".
-                            if (index != -1) {
-                                val ssb = SpannableString(func.text)
-                                ssb.setSpan(ForegroundColorSpan(Color.parseColor("#1675FE")), index, index + searchKey.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                func.showText = ssb
-                            } else {
-                                func.showText = func.text
-                            }
+                            func.showText = highlight(func.text, terms)
                             // The same SearchFunc objects held in allTools are changed here, so
                             // showText keeps its value until a later search sets it again.
                             func
@@ -156,4 +166,51 @@
             }
         }
     }
+
+    /**
+     * 将搜索关键字按空白拆分为多个词，仅含空白时返回空列表。
+     */
+    private fun splitTerms(searchKey: String): List<String> {
+        return searchKey.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 高亮 text 中所有关键词的每一处匹配。
+     */
+    private fun highlight(text: String, terms: List<String>): SpannableString {
+        val ssb = SpannableString(text)
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        for (range in findMatchRanges(text, terms)) {
+            // Each range needs its own span object, setting the same one again would move it.
+            ssb.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return ssb
+    }
+
+    /**
+     * 查找所有关键词在 text 中的匹配区间，按起始位置排序，重叠或相邻的区间合并为一个。
+     */
+    private fun findMatchRanges(text: String, terms: List<String>): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (term in terms) {
+            // Searches the text itself, since a lowercased copy can differ in length.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                ranges.add(start until start + term.length)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        ranges.sortBy { it.first }
+        // For example, "can scan" on "Scan Tools" gives 0..3 and 1..3, merged into 0..3.
+        val merged = ArrayList<IntRange>()
+        for (range in ranges) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
